The flat top-down view is awkward to navigate at any zoom but one. The wheel zooms around the world origin, so whatever is under the pointer slides away. Dragging moves a fixed world distance per pixel, so the content runs ahead of the mouse or lags behind it, and the directional moves become tiny or huge on screen.

Wheel zoom should hold the point under the pointer, dragged content should stay with the mouse, and directional moves should cover the same screen distance at every zoom. One notch back should undo one notch forward, and purely horizontal scrolling should not zoom. Programmatic positioning and scaling must behave as now.

The three ways of moving this view each use their own idea of distance, and none of them uses the one the user sees, which is pixels. The wheel handler multiplies scale and both offsets by a constant, the drag handler subtracts 0.2 times the mouse delta, and the four directional methods add or subtract speed, which is 5. Only the wheel handler takes the zoom into account at all.

To fix this I need the relation between a pixel and the world. A ParallelCamera puts its own origin at the top left of the view and maps one pixel to one local unit. The camera scale then turns that into scale world units, and the translation shifts it. So pixel x shows the world position translateX + x * scale, and vertically the same holds with translateY, which goes to translateZ. Scale is therefore world units per pixel, and a smaller value means a closer view.

With that relation the wheel problem is plain. Multiplying the offset and the scale by the same factor multiplies the whole expression, so every pixel ends up showing its old world position times 0.9 or 1.1. Only a point at world zero stays where it is. Anything else drifts, and the further it lies from the origin the faster it goes.

Take offsets of -30 and -30, a scale of 0.1 and the pointer at pixel (600, 500). That pixel shows world (30, 20). One positive notch today gives a scale of 0.09 and offsets of -27, so the same pixel now shows (27, 18), and the thing the user is aiming at has moved away. To hold it, the offsets have to become -24 and -25, because -24 + 54 is 30 and -25 + 45 is 20.

That leads directly to the formula. The world position under the pointer must be equal before and after, so the offset grows by the pixel coordinate times the difference between the old and the new scale. I put this in zoomAt, which takes the view position and the factor, updates the three fields and then pushes them to the camera. That keeps to the rule in the header comment that the fields hold the state and the camera only receives it.

Dragging is the same relation without a scale change. At scale 0.1 a drag of 100 pixels to the right takes 20 off translateX, which is 200 pixels of content movement, twice what the hand did. At scale 0.4 the same 20 units are only 50 pixels. Multiplying the pixel delta by scale gives 10 and 40 units, which is 100 pixels in both cases, so the grabbed point stays under the pointer.

The directional methods suffer from the same thing. Five world units are 50 pixels at scale 0.1 but only 5 pixels at scale 1. I keep the speed field but let it count pixels, and set it to 50. At the initial scale of 0.1 that is still 5 units per call, so the feel there is the same. At other scales the world distance changes on purpose. The viewer calls setScale with a value of its own, so its steps will follow that value from then on.

Both drags and steps can go through one small helper, panBy, which takes a distance in pixels. One side effect is that it pushes both translations, where moveLeft today pushes only the horizontal one. Since the fields are the declared owner of the state and direct changes on the camera are documented as being overwritten, I accept that in exchange for having the conversion in a single place.

The wheel handler has two further faults that matter once zoom is anchored. Its else branch takes every delta that is not positive, including zero, so a purely horizontal scroll zooms out. Returning early on a zero vertical delta cures that. Also, 0.9 times 1.1 is 0.99, so a notch forward and one back leave the scale at 0.099 instead of 0.1. Using 0.9 in one direction and dividing by it in the other makes the two cancel, apart from floating point rounding. A single notch out then becomes about 1.111 instead of 1.1, which is barely noticeable.

Cancelling also works for the offsets, provided the pointer has not moved between the notches. In the example, going back from 0.09 to 0.1 at pixel (600, 500) adds 600 * -0.01 and 500 * -0.01, which turns -24 and -25 into -30 and -30 again. If the pointer has moved, the scale still returns but the offsets differ, and that is right because another point was held.

The mouse coordinates need some care. The press and drag handlers read getSceneX and getSceneY, which is enough for differences as long as the SubScene is not scaled inside its parent. The zoom formula needs an absolute position measured from the top left of the SubScene, so a toolbar or side panel next to it would falsify scene coordinates. In a handler on the SubScene, getX and getY are relative to the SubScene itself. I use them for dragging as well, so that all three handlers speak of the same pixels.

Once the drag works from the last position, the separate old position is redundant. The press handler stores where the button went down, the drag handler pans by the difference to that and then stores the new position, so mouseOldX and mouseOldY can go. A wheel notch in the middle of a drag is harmless too, because each drag event uses the scale that is current at that moment.

I considered making setScale do the anchoring and calling it from the wheel handler, but its contract is different: it multiplies the current offsets by the given value. The viewer calls moveTo(-30, -30) and setScale, probably as part of its setup, so changing that arithmetic would move its starting view. I leave the behaviour of both methods alone and only add a sentence to the comment on setScale, so nobody mistakes it for the wheel zoom. I also leave out zoom limits, since any bound would be a guess about the size of the scene.

Tests should work on the camera returned by getCamera. After moveTo(-30, -30), a scroll of one positive notch at (600, 500) should give translations of -24 and -25 and a scale of 0.09 within a tolerance, and a notch back should restore the start. A scroll with zero vertical delta should change nothing. A drag of 100 pixels should shift the translation by 100 times the scale at two different scales, and moveRight should add 5 at scale 0.1. A last case should pin that setScale(0.5f) still turns an offset of 100 into 50.

@@ -5,6 +5,10 @@
  * then pushes it to the camera, so changes made directly on the camera are overwritten at the next
  * update. handleMouse must be called separately to attach scroll zoom and drag panning to a
  * SubScene.
+ *
+ * The scale is the number of world units per pixel, and the camera's origin is the top left corner
+ * of the view. View pixel (x, y) therefore shows the world position translateX + x * scale,
+ * translateY + y * scale. Zooming, dragging and the move methods all rely on this relation.
  */
 package de.brideza.weldanor.viewer;
 
@@ -22,17 +26,27 @@
 	
 	private double translateX = 0;
 	private double translateY = 0;
-	private double speed = 5;
+	/**
+	 * Distance of one move step in pixels, so a step looks the same at every zoom. At the initial
+	 * scale of 0.1 it is 5 world units.
+	 */
+	private double speed = 50;
 	/**
 	 * Matches the 0.1 camera scale set in the constructor, so the first scroll multiplies from the
 	 * right starting value.
 	 */
 	private double scale = 0.1;
 	
+	/**
+	 * Factor on the scale for one wheel step towards the scene. A step away divides by it.
+	 */
+	private static final double ZOOM_STEP = 0.9;
+	
+	/**
+	 * Last known mouse position of a drag, in pixels of the SubScene.
+	 */
 	private double mousePosX;
 	private double mousePosY;
-	private double mouseOldX;
-	private double mouseOldY;
 	
 	
 	public Camera2D(Group root, SubScene scene) {
@@ -49,23 +63,19 @@
 	}
 	
 	public void moveLeft(){
-    	translateX -= speed;
-    	cam.setTranslateX(translateX);
+    	panBy(-speed, 0);
     }
 	
 	public void moveRight(){
-    	translateX += speed;
-    	cam.setTranslateX(translateX);
+    	panBy(speed, 0);
     }
 	
 	public void moveBack(){
-    	translateY += speed;
-    	cam.setTranslateZ(translateY);
+    	panBy(0, speed);
     }
 	
 	public void moveForward(){
-    	translateY -= speed;
-    	cam.setTranslateZ(translateY);
+    	panBy(0, -speed);
     }
 	
 	public void moveTo(float x, float y){
@@ -76,6 +86,18 @@
 	}
 	
 	/**
+	 * Moves the camera by a distance given in pixels of the view. The content appears to move the
+	 * opposite way by the same number of pixels.
+	 */
+	private void panBy(double pixelsX, double pixelsY){
+		translateX += pixelsX * scale;
+		translateY += pixelsY * scale;
+		cam.setTranslateX(translateX);
+		cam.setTranslateZ(translateY);
+	}
+	
+	/**
+	 * Unlike the wheel zoom, this does not hold a chosen point of the view in place.
 	 * The current offsets are multiplied by the given factor, not by its ratio to the old scale:
 	 * with translateX 100 and a new scale of 0.5 the offset becomes 50.
 	 */
@@ -89,28 +111,40 @@
         cam.setScaleY(scale);
 	}
 	
+	/**
+	 * Multiplies the scale by the given factor and shifts the offsets so that the world position
+	 * shown at view pixel (viewX, viewY) stays at that pixel. A factor below 1 zooms in.
+	 */
+	private void zoomAt(double viewX, double viewY, double factor){
+		double newScale = scale * factor;
+		translateX += viewX * (scale - newScale);
+		translateY += viewY * (scale - newScale);
+		scale = newScale;
+		cam.setScaleX(scale);
+		cam.setScaleY(scale);
+		cam.setTranslateX(translateX);
+		cam.setTranslateZ(translateY);
+	}
+	
+	/**
+	 * Attaches the mouse control: the wheel zooms around the pointer, and dragging moves the content
+	 * along with the mouse. Positions are read relative to the SubScene, so it may sit anywhere in
+	 * the window.
+	 */
 	public void handleMouse(SubScene scene) {
 		// -------------------- Mausrad
 		scene.setOnScroll(new EventHandler<ScrollEvent>()
         {
 			@Override
 			public void handle(ScrollEvent ev) {
-				// A positive wheel delta shrinks scale and offsets by 0.9 (0.1 becomes 0.09), and
-				// any other delta, including zero, grows them by 1.1. Scaling the offsets keeps
-				// them proportional to the zoom.
-				if (ev.getDeltaY() > 0) {
-					scale *= 0.9;
-					translateX *= 0.9;
-					translateY *= 0.9;
-				} else {
-					scale *= 1.1;
-					translateX *= 1.1;
-					translateY *= 1.1;
+				// Purely horizontal scrolling has a vertical delta of zero and must not zoom.
+				if (ev.getDeltaY() == 0) {
+					return;
 				}
-				cam.setScaleX(scale);
-				cam.setScaleY(scale);
-				cam.setTranslateX(translateX);
-				cam.setTranslateZ(translateY);
+				// A positive wheel delta shrinks the scale (0.1 becomes 0.09). The other direction
+				// uses the inverse, so one step back undoes one step forward.
+				double factor = ev.getDeltaY() > 0 ? ZOOM_STEP : 1 / ZOOM_STEP;
+				zoomAt(ev.getX(), ev.getY(), factor);
 			}
         });
 		
@@ -118,12 +152,9 @@
 		scene.setOnMousePressed(new EventHandler<MouseEvent>() {
             @Override
             public void handle(MouseEvent me) {
-                // Setting both old and current position to the press point makes the first drag
-                // delta count from where the button went down.
-                mousePosX = me.getSceneX();
-                mousePosY = me.getSceneY();
-                mouseOldX = me.getSceneX();
-                mouseOldY = me.getSceneY();
+                // The first drag delta counts from where the button went down.
+                mousePosX = me.getX();
+                mousePosY = me.getY();
             }
         });
 		
@@ -131,18 +162,13 @@
 		scene.setOnMouseDragged(new EventHandler<MouseEvent>() {
             @Override
             public void handle(MouseEvent me) {
-                mouseOldX = mousePosX;
-                mouseOldY = mousePosY;
-                mousePosX = me.getSceneX();
-                mousePosY = me.getSceneY();
-                double mouseDeltaX = (mousePosX - mouseOldX);
-                double mouseDeltaY = (mousePosY - mouseOldY);
+                double mouseDeltaX = (me.getX() - mousePosX);
+                double mouseDeltaY = (me.getY() - mousePosY);
+                mousePosX = me.getX();
+                mousePosY = me.getY();
 
-                // dragging => translation
-                translateX -= 0.2 * mouseDeltaX;
-                translateY -= 0.2 * mouseDeltaY;
-                cam.setTranslateX(translateX);
-                cam.setTranslateZ(translateY);
+                // dragging => translation, against the mouse so that the content follows it
+                panBy(-mouseDeltaX, -mouseDeltaY);
             }
         });
 	}
